MarkerDrawable repeats itself in two spots. Its bounds update copies the same null-check-and-set-bounds block four times, once per marker, and records the cell rectangle separately in each branch. Its state switch also spells out the same three paint calls (colour, stroke style, stroke width) for each outlined state. Every new marker or outlined state means copying another block, and a slip in one copy would be hard to spot. Tidy both spots into shared logic. Bounds, paint colour, style and width must stay exactly as they are today for every state.

The class keeps three public marker drawables: blackMarker, whiteMarker and yellowMarker. It also uses an inherited areaMarker and an inherited activeMarker, and it drives an inherited paint from the cell's CellState. Two overridden methods do the work. setCellBounds resizes the markers. setState picks the active marker and styles the paint.

In setCellBounds, when activeMarker is non-null, there are four near-identical blocks. Each tests one marker for null and then calls setBounds with bounds.left, bounds.top, bounds.right and bounds.bottom spread over four lines. After them comes cellRect = bounds. The else branch holds only the same cellRect = bounds. So the assignment happens on both paths, and the if/else exists only to guard the four marker updates. The four blocks differ only in which field they name.

setState has a smaller version of the same problem. MARKED, MARKED_WHITE_AREA and MARKED_WRONG each call paint.setColor, paint.setStyle(Paint.Style.STROKE) and paint.setStrokeWidth. They differ only in the colour and the width. The order of the three calls changes from case to case, which makes the cases look more different than they are. Reading the switch, you have to check each case to be sure it really sets the style to STROKE. At the end, setState null-checks activeMarker before calling setBounds(cellRect). That is the same "skip a null marker, otherwise set its bounds" step again.

I want two small private helpers. The first, applyBounds, takes a Drawable and a Rect, skips a null drawable and otherwise calls setBounds(bounds). It can be static because it touches no fields. The second, applyStroke, takes a colour and a width and makes the three paint calls in a fixed order. It has to be an instance method because paint belongs to the cell.

With applyBounds, the body of setCellBounds becomes four one-line calls inside the activeMarker check. The single cellRect = bounds moves below the if, and the else branch disappears. The closing check in setState also turns into applyBounds(activeMarker, cellRect), which keeps the "do nothing when no marker is active" behaviour.

One alternative the code suggests is looping over an array of the four markers. I don't think that is clearer for four fixed fields. It would also allocate on every bounds change, which matters in a drawing path. Another alternative is to make setCellBounds always update the markers and drop the activeMarker condition. That would change behaviour: today, with no active marker, only the rectangle is recorded and setState applies it later. So the condition stays, and so does the comment above it, which is still accurate. The comment about storing the caller's Rect rather than a copy also stays true, so it moves along with the single assignment.

Are the two setBounds overloads equivalent? Drawable.setBounds(Rect) forwards the rectangle's left, top, right and bottom to the four-int overload. setState already relies on the Rect overload for the active marker. So passing the Rect directly gives each marker the same bounds as spelling out the four coordinates. For a null bounds, the current code throws a NullPointerException when it reads bounds.left for the first non-null marker. The new code throws from setBounds(Rect) on the same condition. If every marker is null, neither version dereferences bounds. In both versions cellRect ends up holding the caller's Rect, and any later setState goes through the same setBounds(cellRect) path as now.

For the paint, order does not matter. setColor, setStyle and setStrokeWidth set independent properties. The white case currently sets the width before the style, and the result after all three calls is the same either way.

MARKED_WRONG passes the literal 1 instead of strokeWidth. I keep its comment next to the applyStroke call, because that fixed width is the one surprising detail in the case. The helper takes the width as a float, matching Paint.setStrokeWidth. That accepts both the literal 1 and strokeWidth, whether the inherited field is an int or a float.

Some cases stay as they are. MARKED_BLACK_AREA only sets the stroke width to 0 and deliberately inherits colour and style from the previous state, so it must not go through applyStroke. NOT_MARKED still resets the paint. MARKED_BLACK still does nothing. Folding those into the helper would change what they draw, and the comments in the switch describe exactly that carry-over behaviour.

Here is an example. A cell with a yellow marker active gets setCellBounds with a Rect of (0, 0, 40, 40). Today, each of the non-null markers receives (0, 0, 40, 40) through the four-int call, and cellRect points at that Rect. After the change, each receives the same rectangle through setBounds(Rect), and cellRect is the same object. Now take setState(MARKED_WHITE_AREA). Today the paint ends up white, STROKE, at strokeWidth, and whiteMarker is given cellRect. After the change it ends up white, STROKE, at strokeWidth, and whiteMarker gets cellRect through applyBounds. setState(MARKED_WRONG) still gives black, STROKE, width 1, with blackMarker active.

PieceCell extends this class. Both overridden methods stay final with unchanged signatures, and the public marker fields keep their names. The helpers are private, so nothing a subclass sees changes.

A test should pin down three things. First, with a marker active, each non-null marker receives exactly the passed rectangle and null markers are skipped without error. Second, with no marker active, only the rectangle is recorded, and it reaches the marker chosen by a later setState. Third, for each outlined state, the paint's colour, style and stroke width match the values listed above, including width 1 for MARKED_WRONG and the carried-over colour for MARKED_BLACK_AREA.

@@ -28,45 +28,13 @@
 		// the new bounds; otherwise only the rectangle is recorded and setState applies it later.
 		if (activeMarker != null)
 		{
-			if(blackMarker != null) {
-				blackMarker.setBounds(
-						bounds.left,
-						bounds.top,
-						bounds.right,
-						bounds.bottom);
-			}
-
-			if(whiteMarker != null) {
-				whiteMarker.setBounds(
-						bounds.left,
-						bounds.top,
-						bounds.right,
-						bounds.bottom);
-			}
-
-			if(yellowMarker != null) {
-				yellowMarker.setBounds(
-						bounds.left,
-						bounds.top,
-						bounds.right,
-						bounds.bottom);
-			}
-
-			if(areaMarker != null) {
-				areaMarker.setBounds(
-						bounds.left,
-						bounds.top,
-						bounds.right,
-						bounds.bottom);
-			}
-
-			// Stores the caller's Rect object itself, not a copy.
-			cellRect = bounds;
+			applyBounds(blackMarker, bounds);
+			applyBounds(whiteMarker, bounds);
+			applyBounds(yellowMarker, bounds);
+			applyBounds(areaMarker, bounds);
 		}
-		else
-		{
-			cellRect = bounds;
-		}
+		// Stores the caller's Rect object itself, not a copy.
+		cellRect = bounds;
 	}
 
 	/**
@@ -83,9 +51,7 @@
 				break;
 
 			case MARKED:
-				paint.setColor(Color.YELLOW);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(strokeWidth);
+				applyStroke(Color.YELLOW, strokeWidth);
 				activeMarker = yellowMarker;
 				break;
 
@@ -97,24 +63,38 @@
 				break;
 
 			case MARKED_WHITE_AREA:
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
+				applyStroke(Color.WHITE, strokeWidth);
 				activeMarker = whiteMarker;
 				break;
 
 			case MARKED_WRONG:
-				paint.setColor(Color.BLACK);
 				// A fixed width of 1 is used instead of strokeWidth.
-				paint.setStrokeWidth(1);
-				paint.setStyle(Paint.Style.STROKE);
+				applyStroke(Color.BLACK, 1);
 				activeMarker = blackMarker;
 				break;
 
 			case MARKED_BLACK:
 				break;
 		}
-		if (activeMarker != null)
-			activeMarker.setBounds(cellRect);
+		applyBounds(activeMarker, cellRect);
+	}
+
+	/**
+	 * Gives a marker the cell rectangle; a null marker is skipped.
+	 */
+	private static void applyBounds(Drawable marker, Rect bounds)
+	{
+		if (marker != null)
+			marker.setBounds(bounds);
+	}
+
+	/**
+	 * Styles the paint as an outline in the given colour and width.
+	 */
+	private void applyStroke(int color, float width)
+	{
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 }
